The results dialog decides its layout only once, when it is first created. The column count (2 in portrait, 5 in landscape), the window width and the orientation flag given to the adapter are all fixed from that moment. If the same dialog instance is kept and shown again after the device has rotated, it still uses the old grid and width, and the adapter still believes it is in the old orientation. Each time results are shown, the dialog should match the orientation the device is in at that moment.

Right now onCreate reads `activity.getResources().getConfiguration().orientation` into a local `portrait`. From it, onCreate sets the window width from `R.dimen.v0` or `R.dimen.h1`, gives the RecyclerView a `GridLayoutManager` with 2 or 5 columns, and builds the `LotteryReceiveAdapter` with `portrait`. A Dialog runs onCreate only once, on its first show. Later calls to `show()`, including after `dismiss()`, do not run it again. The existing comment admits this: the column count and width "stay fixed for this instance". `showResults` then calls `show()` and passes the data to that same adapter. So the orientation seen on the first show decides everything for the life of the instance.

For the caller that builds a new dialog each time and shows it once, this is fine. Any instance that is kept and shown again is a different story. Say it is first shown in portrait: it gets 2 columns, the v0 width and `new LotteryReceiveAdapter(true)`. The device turns to landscape and `showResults` runs again. Today the grid still has 2 columns at the v0 width, and the adapter still lays out items for portrait. What I want is 5 columns, the h1 width and an adapter built with `false`.

My plan is to move all the orientation-dependent work out of onCreate into one private method. This method reads the current orientation and applies width, span count and adapter. onCreate keeps the parts that never change: setting the content view, finding the RecyclerView, and wiring and loading the close image. It then calls the new method once. `showResults` calls the method again right after `show()`. On the first call, `show()` has just run onCreate, so the check finds nothing to do. On later calls it picks up the new orientation.

The method remembers the orientation it last applied in a nullable `Boolean`, with null meaning nothing has been applied yet. When the current orientation matches, the method returns early. Without that, every `showResults` would throw away the adapter and reset the window attributes for no reason. I also keep the `GridLayoutManager` in a field. The first time, the method creates it and sets it on the RecyclerView. After that it only calls `setSpanCount`, so the RecyclerView keeps the same layout manager.

The adapter is harder. Its orientation comes only through the constructor, and I do not want to depend on any other adapter API from here. So when the orientation changes, the method builds a new `LotteryReceiveAdapter(portrait)`, stores it in the public `adapter` field as before, and sets it on the RecyclerView. The new adapter starts empty. That does no harm in `showResults`, because the data is handed over right after the check, to whatever adapter `adapter` points to at that point. This is why the check must sit between `show()` and `notifyDataChanged`. Going before `show()` would hit a null RecyclerView on the first call, and going after the notify would fill an adapter that is about to be replaced.

I considered overriding `onStart` instead, because Dialog calls it on every show. But `show()` returns early without `onStart` when the dialog is already showing, so an open dialog given new results would still miss the check. Calling the method from `showResults` covers both cases and keeps the logic next to where the data arrives. A plain `show()` on a reused instance still uses the last applied layout. I leave that alone, because `showResults` is the entry point for this dialog.

The file header and the two comments that say the layout is fixed for the instance, and that the adapter comes only from onCreate, become false and need rewording. Names other code may use, `adapter` and `showResults(List<LotteryNumBean>)`, stay as they are. The existing caller creates a dialog and calls `showResults` once. It sees exactly the same window width, column count and adapter flag as today, because the first application uses the same values and resources in the same order.

A test should check that a fresh dialog in portrait gets span count 2, the v0 width and an adapter built with `true`, and that a fresh one in landscape gets 5, h1 and `false`. It should also show one instance in portrait, change the configuration to landscape, call `showResults` again, and check that the span count is 5, the width is h1, `adapter` is a new instance and it received the data. A repeat call with no rotation should leave `adapter` as the same object.

@@ -1,8 +1,8 @@
 /*
  * Lists several draw results in a grid. In portrait the grid has 2 columns and the dialog uses the
  * v0 width; in landscape it has 5 columns and the h1 width. The adapter is also told the
- * orientation. showResults opens the dialog and then hands the list to the adapter created during
- * onCreate.
+ * orientation. showResults opens the dialog, re-applies the layout if the orientation changed since
+ * it was last applied, and then hands the list to the current adapter.
  */
 package lottery.dialog;
 
@@ -33,6 +33,13 @@
 
     public LotteryReceiveAdapter adapter;
 
+    private RecyclerView resultsView;
+
+    private GridLayoutManager layoutManager;
+
+    // Orientation the layout was last built for; null until it has been applied once.
+    private Boolean appliedPortrait;
+
     public ResultsDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.v);
     }
@@ -40,11 +47,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.e1);
+        resultsView = findViewById(R.id.og);
+        AppCompatImageView closeImage = findViewById(R.id.i8);
+        closeImage.setOnClickListener(this::onCloseClicked);
+        ImageLoader.loadResource(closeImage, R.drawable.l7);
+        // The grid and the adapter exist only after onCreate, which Dialog runs on the first show.
+        // This is why showResults calls show before touching the adapter.
+        applyOrientation();
+    }
+
+    /**
+     * Reads the current orientation and, if it differs from the one last applied, sets the window
+     * width, the column count and a new adapter, which learns the orientation only when built.
+     */
+    private void applyOrientation() {
         int orientation = activity.getResources().getConfiguration().orientation;
-        // Orientation is read once at creation, so the column count and width stay fixed for this
-        // instance.
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        setContentView(R.layout.e1);
+        if (appliedPortrait != null && appliedPortrait == portrait) {
+            return;
+        }
+        appliedPortrait = portrait;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int resId = portrait ? R.dimen.v0 : R.dimen.h1;
@@ -53,14 +76,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        RecyclerView resultsView = findViewById(R.id.og);
-        resultsView.setLayoutManager(new GridLayoutManager(activity, portrait ? 2 : 5));
-        // The adapter exists only after onCreate, which Dialog runs on the first show. This is why
-        // showResults calls show before touching the adapter.
+        int spanCount = portrait ? 2 : 5;
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, spanCount);
+            resultsView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
         resultsView.setAdapter(adapter = new LotteryReceiveAdapter(portrait));
-        AppCompatImageView closeImage = findViewById(R.id.i8);
-        closeImage.setOnClickListener(this::onCloseClicked);
-        ImageLoader.loadResource(closeImage, R.drawable.l7);
     }
 
     private void onCloseClicked(View v) {
@@ -75,6 +98,9 @@
     public void showResults(List<LotteryNumBean> data) {
         // Must come first; otherwise adapter is still null on the first call.
         show();
+        // A reused instance may be shown again after a rotation, so the layout is checked here;
+        // this may replace adapter, so the data goes to it only afterwards.
+        applyOrientation();
         adapter.notifyDataChanged(true, data);
     }
 }
